The fifth help step gives the user three lines of guidance to work through, but the screen offers no way to keep track of them. All three lines always look the same and ignore taps, so someone who leaves to try the first one comes back with no sign of where they were. Let the user tap a line to mark it as finished and tap again to clear the mark, with finished lines clearly distinct from open ones. The marks should survive the host activity being recreated. Untouched lines, Yes, No and Skip stay as they are.

The fifth step shows three guidance lines, bound from vtv1, vtv2 and vtv3 into firstText, secondText and thirdText. The only thing the code then does with them is to give each one ThemeColors.subtitleColor in applyColors. They are static text, while the controls around them are Skip, Yes and No.

That is thin for a screen whose content is a short list of things to try. Guidance like this is probably carried out away from the screen, at the device or in another app, so the user reads a line, leaves, and returns. On return every line has the same colour, and nothing records which ones have been dealt with. The cause is simple: the fragment holds no state about the lines, and they have no listener.

What I want is a small checklist. Each line gets a finished flag, a tap flips it, and the line's look follows the flag. The flags live in a boolean array called guidanceDone, in the same order as the views. Once a line has an index, three separately named fields become awkward, because the listener, the styling and the flags would each need the same statement three times. So I hold the views in a matching array, guidanceLines, and loop over it. The binding of vtv3 also happens twice in a row at present; with one slot per line, it is bound once.

I considered replacing the lines with check boxes. That would be the most familiar control, but it means changing the layout and probably the spacing of the screen. The text also belongs to the layout and should stay there. Marking the existing TextView keeps both the wording and the arrangement, and it confines the work to this class.

For the look of a finished line I use two signals together: ThemeColors.primaryColor and a strike-through. Colour alone is weak, since a skin may choose two tones that sit close together, and some users cannot tell them apart. The strike-through carries the meaning whatever the theme is. An open line keeps ThemeColors.subtitleColor, exactly the colour it gets now, so a user who never taps anything sees the same screen as before. I also set the view's selected state, so that a screen reader has something to announce. Because setTextColor is given a single theme colour, that state should not alter the text colour by itself.

Fading the finished lines with an alpha value is tempting, but clearing a mark would then have to write an alpha back. If the layout ever gave a line its own alpha, writing full opacity would override it. Colour is already owned by this class, so switching between two theme colours avoids the question.

All of this styling goes into one method, showGuidanceLine, which takes an index and draws the line from its flag. The tap listener calls it after flipping the flag, and applyColors calls it for each line in place of the three fixed setTextColor calls. Having applyColors go through the same method matters. If it kept painting every line with the subtitle colour, any later run of showContent would leave a finished line struck through but in the open colour. With one method, the flag is the only source of truth.

Take a tap on the second line. Under the present code nothing happens: the view has no listener from this class, and its colour remains subtitleColor. Under the new code guidanceDone goes from false, false, false to false, true, false. The second line turns to primaryColor, and its paint flags gain Paint.STRIKE_THRU_TEXT_FLAG, which is 16. If the flags were 1 before, they become 17. A second tap makes the entry false again, masks out that bit to give 1, and restores subtitleColor. Using a bitwise or and a mask leaves any other paint flag the view carries, such as anti-aliasing, untouched.

The marks also have to outlive the fragment instance. A plain field is enough while the same object stays alive, but a configuration change may recreate the activity, and so may the system reclaiming the process while the user is in another app. The second case is the very one the feature is for. So onSaveInstanceState writes the array into the bundle, and the new instance reads it back.

I read it back in onCreate, not while the view is built. The class comment says views are bound, wired and styled in onCreateView, and onCreate runs before that, so the flags are ready when applyColors first draws the lines. There is a second reason. A fragment can be recreated without its view being built, and then be asked to save again. If the flags were restored only along with the view, that second save would write three false values over the user's marks.

As an example, suppose the first and third lines are marked when the activity is recreated. Today there is nothing to save, and all three lines come back in subtitleColor. With the change the bundle holds true, false, true; the new instance copies that into guidanceDone, and the first and third lines are struck through on their first drawing. If the bundle is absent, as on a first visit, the flags stay at their default of false. If it has no such entry, or an array of a different length, it is ignored as well, so a later version with another number of lines would start clean and not fail on an index.

One detail in the save is easy to miss. A bundle keeps a reference to the array it is given until it is written out, so handing it guidanceDone directly would let a later tap alter state that has already been saved. I store a clone instead. On the way back I copy the values into the existing array, which lets the field stay final.

The rest of the step is not tied to the marks. I do not make Yes or No wait for all three lines to be finished. The user may already know the answer, and holding a button back would turn an aid into an obstacle. The fourth step creates this fragment with its no-argument constructor, and that still works, because everything new is either initialised with the fields or restored from the bundle. Since the marks belong to the fragment, a fresh instance begins with every line open, which suits someone starting the sequence over.

A test should pin down several things. A newly shown step has all three lines in the subtitle colour, without strike-through and not selected. Tapping one line changes that line only, and a second tap returns it to its first look. Marks set before a save and restore reappear on the same lines, including when the state passes through an instance whose view is never created. It is also worth checking by hand that the lines are tall enough to tap comfortably, since the layout probably sized them as plain text.

@@ -3,11 +3,13 @@
  * guidance and repeats the fourth step's choice. Yes launches AccountLoginActivity with the same
  * three extras and finishes the host activity; No moves on to the final FragCannotControlstep6;
  * Skip finishes the host activity. Views are bound, wired and styled once in onCreateView, in the
- * same order as every other step.
+ * same order as every other step. A guidance line can be tapped to mark it as finished; its look
+ * follows each tap, and the marks are kept when the host activity is recreated.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,13 +28,19 @@
 
 public class FragCannotControlstep5 extends FragTabBackBase {
 
+    private static final String STATE_GUIDANCE_DONE = "cannot_control_step5_guidance_done";
+
     private TextView skipButton;
     /**
-     * The three guidance lines come from the layout. Only their colour is changed, in applyColors.
+     * The three guidance lines, top to bottom. Their text comes from the layout. Only their look
+     * is changed, in showGuidanceLine.
      */
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
+    private final TextView[] guidanceLines = new TextView[3];
+    /**
+     * Which guidance lines the user has marked as finished, in the order of guidanceLines. Saved
+     * with the fragment state.
+     */
+    private final boolean[] guidanceDone = new boolean[3];
     private Button yesButton;
     private TextView noButton;
 
@@ -44,6 +52,18 @@
                 getHostActivity().finish();
             }
         });
+
+        // Tapping a guidance line marks it as finished, tapping it again clears the mark.
+        for (int i = 0; i < this.guidanceLines.length; i++) {
+            final int index = i;
+            this.guidanceLines[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidanceDone[index] = !guidanceDone[index];
+                    showGuidanceLine(index);
+                }
+            });
+        }
 
         // Same launch as on the fourth step: identical extra keys and values, followed by
         // finishing the host activity so that going back skips this sequence.
@@ -76,10 +96,9 @@
     @Override
     public void onLayoutReady() {
         this.skipButton = (TextView) rootView.findViewById(R.id.btn_skip);
-        this.firstText = (TextView) rootView.findViewById(R.id.vtv1);
-        this.secondText = (TextView) rootView.findViewById(R.id.vtv2);
-        this.thirdText = (TextView) rootView.findViewById(R.id.vtv3);
-        this.thirdText = (TextView) rootView.findViewById(R.id.vtv3);
+        this.guidanceLines[0] = (TextView) rootView.findViewById(R.id.vtv1);
+        this.guidanceLines[1] = (TextView) rootView.findViewById(R.id.vtv2);
+        this.guidanceLines[2] = (TextView) rootView.findViewById(R.id.vtv3);
         this.yesButton = (Button) rootView.findViewById(R.id.vbtn1);
         this.noButton = (TextView) rootView.findViewById(R.id.vbtn2);
     }
@@ -94,7 +113,26 @@
     }
 
     /**
-     * All three guidance lines take the subtitle colour. The tinted background and list text
+     * Draws one guidance line from its flag. An open line takes the subtitle colour. A finished
+     * line takes the primary colour and is struck through, so that it does not depend on colour
+     * alone. The selected state lets a screen reader announce the mark.
+     */
+    private void showGuidanceLine(int index) {
+        TextView line = this.guidanceLines[index];
+        boolean done = this.guidanceDone[index];
+        int flags = line.getPaintFlags();
+        if (done) {
+            line.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            line.setTextColor(ThemeColors.primaryColor);
+        } else {
+            line.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            line.setTextColor(ThemeColors.subtitleColor);
+        }
+        line.setSelected(done);
+    }
+
+    /**
+     * Each guidance line is drawn according to its mark. The tinted background and list text
      * colour go only to Yes.
      */
     private void applyColors() {
@@ -103,13 +141,26 @@
         this.noButton.setText(SkinUtils.localize("No"));
         this.noButton.setTextColor(ThemeColors.primaryColor);
         this.yesButton.setText(SkinUtils.localize("Yes"));
-        this.firstText.setTextColor(ThemeColors.subtitleColor);
-        this.secondText.setTextColor(ThemeColors.subtitleColor);
-        this.thirdText.setTextColor(ThemeColors.subtitleColor);
+        for (int i = 0; i < this.guidanceLines.length; i++) {
+            showGuidanceLine(i);
+        }
         final Drawable drawable = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.alexa_button1);
         Drawable bgDrawable = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(drawable), SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor));
         this.yesButton.setBackground(bgDrawable);
         this.yesButton.setTextColor(ThemeColors.listTextColor);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the marks are not lost if the state is saved again
+        // without the view having been built.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_GUIDANCE_DONE);
+            if (saved != null && saved.length == this.guidanceDone.length) {
+                System.arraycopy(saved, 0, this.guidanceDone, 0, saved.length);
+            }
+        }
     }
 
     @Override
@@ -133,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot change state that is already saved.
+        outState.putBooleanArray(STATE_GUIDANCE_DONE, this.guidanceDone.clone());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
